A call node can only hand over its arguments all at once, and every argument is evaluated to do so. A node type that needs just one argument, such as a conditional function that should skip the branch not taken, has no way to ask for it. Let callers learn how many arguments there are without evaluating any, and evaluate one by position. An invalid position should fail clearly. Existing results must stay the same.

The array that getParameters returns is filled in a loop that casts each item of FParameters to TElCustomExpNode and calls getValue on it. There is no stopping point: whoever wants one value pays for all of them, and if any child throws while being evaluated, the caller gets nothing, even when that child is irrelevant to it. TElFunctionExpNode passes getParameters() straight into getFunctionResult, and TElVariableExpNode does much the same for reading and writing variables. That suits ordinary calls, but it leaves no room for a node that decides from its first argument which other one it needs.

I want two small public accessors beside getObjectName: getParameterCount, which only reads the list's count, and getParameterValue, which evaluates a single child by zero-based position. An alternative is to return the child node itself, but that exposes objects this class manages and lets callers do more than evaluate them. Another is to put lazy wrappers in the array, which would break every consumer that expects plain values there. Returning one value keeps the same kind of result that callers already handle. Both methods are final, and getParameterValue declares ClassNotFoundException, because it makes the same getValue call as the loop.

Take a node with three children whose values are true, 10 and 20. Today, getting at the 10 means calling getParameters, which invokes getValue three times and yields an array of true, 10, 20. With the new accessor, getParameterValue(1) invokes getValue once and returns 10, while getParameterCount() returns 3 and evaluates nothing. If the third child throws, getParameters still fails as a whole, but getParameterValue(1) succeeds because that child is never touched.

For a bad position I prefer an explicit check over relying on whatever getItem does, since that list is not java.util's and its behaviour out of range would have to be checked. With three children, both -1 and 3 give an IndexOutOfBoundsException, and for 3 the text reads "Parameter index 3 is out of range, parameter count is 3". On an empty list every position is rejected, including 0. I do not cache values: asking twice for the same position evaluates the child twice, and the comment says so, because a variable may well change between two reads.

The loop in getParameters should go through getParameterValue too, so that fetching and evaluating a child is written only once. J starts at -1, is incremented before use and the loop ends once it reaches I, so the order of evaluation is unchanged and the range check does not trigger as long as the list keeps its size during evaluation. Tests should use child nodes that count their getValue calls: one call for the requested child and none for its siblings, no calls for the count, the exception at -1 and at the count itself, and getParameters still returning every value in order.

@@ -63,6 +63,31 @@
   }
   
   /**
+   * Returns the number of parameters without evaluating any of them.
+   */
+  public final int getParameterCount()  
+  {
+    return FParameters.getCount();
+  }
+  
+  /**
+   * Evaluates only the parameter at the zero-based position Index and returns its value; the other
+   * parameters are left alone. Each call re-evaluates the child. An Index below zero, or not below
+   * the parameter count, raises IndexOutOfBoundsException.
+   */
+  public final Object getParameterValue(int Index) throws ClassNotFoundException
+  {
+    int Count = FParameters.getCount();
+    if ((Index < 0) || (Index >= Count))
+    {
+      throw new IndexOutOfBoundsException("Parameter index " + Index + 
+          " is out of range, parameter count is " + Count);
+    }
+    
+    return ((TElCustomExpNode)FParameters.getItem(Index)).getValue();
+  }
+  
+  /**
    * Builds an array as long as the parameter list and fills slot J with the value of parameter J.
    * Each call re-evaluates every child; an empty list yields a zero-length array.
    */
@@ -75,7 +100,7 @@
       int J = -1;
       do {
         J++;
-        result[J] = ((TElCustomExpNode)FParameters.getItem(J)).getValue();
+        result[J] = getParameterValue(J);
       } while (I > J);
     }
 
